When the dispatcher stops the message count job while its request is still running, the service ignores the stop. The request carries on, and a late answer is still merged and broadcast for a job that is already over. `onStopJob` also says that no retry is needed, so if the process dies first, the counts are not fetched again. A successful fetch also reports the job as finished twice.

A stopped job should abandon its request, change no counts and ask to be run again if its result had not arrived. Each job should be reported finished at most once.

`onStopJob` only logs and returns false. The request started through `getMessageCount` goes on running on the IO scheduler, because the observer that `subscribeWith` returns is thrown away and nothing in the service can cancel it. When the response arrives, `onNext` still calls `accumulateMessageCount` and `sendNewMessageBroadcast`, and then `jobFinished` for a job that the dispatcher has already taken back. The false return value also tells the dispatcher that there is nothing left to do, which is wrong if the process is killed before the response arrives.

There is a smaller fault in the same callbacks. Both `onNext` and `onComplete` call `jobFinished`, so an ordinary request that emits one result and then completes reports its job finished twice. The dispatcher probably ignores the second call, but the service should not depend on that. Both faults have the same cause, which is that the service keeps no record of which fetches are still open.

I therefore keep that record in `runningFetches`, a map from the job's tag to the `Disposable` of its fetch. I use the tag as the key because the `JobParameters` object passed to `onStopJob` need not be the same instance that `onStartJob` received, whereas the tag identifies the job in both calls. A single field for the current fetch would be shorter, but one service instance can hold several jobs with different tags, and stopping one of them must not cancel another.

`finishFetch` becomes the only place that calls `jobFinished`. It first checks that the map still holds the very fetch that is calling, then removes the entry and ends the job. `onNext`, `onError` and `onComplete` all go through it, so the first of them ends the job and a later one finds no entry and returns. I considered calling `jobFinished` only from `onComplete` and `onError`, but a stop between `onNext` and `onComplete` would then find an open fetch and ask for a retry although the counts are already merged. The identity check also covers a new run under the same tag that starts in that gap, since the old `onComplete` cannot end the new job.

`onStopJob` removes the entry for the tag and returns false if there is none. Otherwise it disposes the fetch and returns true, because the counts have not been merged and cancelling without a retry would lose this run's work. The visible difference for the dispatcher is that an interrupted fetch now asks to be rescheduled. If the server clears its counts once it has sent them, a response cancelled in transit could still be lost, and that has to be checked on the server side.

Take a job that is stopped while a response with three new messages is on its way. Under the present lines `onStopJob` returns false, the three messages are merged and broadcast afterwards, and `jobFinished` is called twice for the stopped job. Under the new lines `onStopJob` returns true, the response is dropped, and `jobFinished` is not called. If the same job is not stopped, the three messages are merged and broadcast as before, but `jobFinished` is called once instead of twice. A failed request still logs the error and ends the job without rescheduling.

The map needs no lock as long as every access happens on the main thread. The callbacks are observed there, and the dispatcher probably calls `onStartJob` and `onStopJob` there too. This also makes it safe to store the fetch after `subscribeWith` returns, because a callback posted to the main thread cannot run until `onStartJob` has returned.

A test should hold the response back, stop the job, release the response, and check that nothing is merged or broadcast and that `onStopJob` returned true. A second test should let the request succeed and expect exactly one `jobFinished` call with false. A third should stop the job after `onNext` but before `onComplete`, and expect false, so that merged counts are not fetched again.

@@ -3,7 +3,8 @@
  * sends a local broadcast with the new-message action. The job ends with false when the user id or
  * stoken is missing. Otherwise the request runs on the IO scheduler, and its callbacks on the main
  * thread merge the counts, announce them and end the job. A failed fetch is only logged, and the
- * broadcast is skipped.
+ * broadcast is skipped. When the job is stopped before the counts arrive, the request is cancelled,
+ * nothing is merged or announced, and the dispatcher is asked to run the job again.
  */
 package `in`.mivanix.shortvideo.service
 
@@ -16,15 +17,22 @@
 import `in`.mivanix.shortvideo.network.MivanixHttpClient
 import `in`.mivanix.shortvideo.network.response.bean.MessageCountBean
 import `in`.mivanix.shortvideo.user.account.AccountSession
+import io.reactivex.disposables.Disposable
 
 class MessageJobService : JobService() {
+    /**
+     * The fetches whose jobs have not ended yet, keyed by job tag. It is used only on the main
+     * thread, where the job callbacks and the fetch callbacks run.
+     */
+    private val runningFetches = mutableMapOf<String, Disposable>()
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Logger.log("onStartJob")
         val userId = AccountSession.getInstance().userId ?: return false
         val stoken = AccountSession.getInstance().account?.stoken ?: return false
         Logger.log("getMessageCount:" + userId)
 
-        MivanixHttpClient.instance.mApi.getMessageCount(userId, stoken)
+        val fetch = MivanixHttpClient.instance.mApi.getMessageCount(userId, stoken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : io.reactivex.observers.DisposableObserver<MessageCountBean>() {
@@ -34,20 +42,21 @@
                         // told only after the stored counts change.
                         PushMessageManager.accumulateMessageCount(result)
                         sendNewMessageBroadcast()
-                        // Passing false to jobFinished means the job is not rescheduled.
-                        jobFinished(jobParameters, false)
+                        finishFetch(jobParameters, this)
                     }
 
                     override fun onError(throwable: Throwable) {
                         Logger.logError(throwable)
-                        jobFinished(jobParameters, false)
+                        finishFetch(jobParameters, this)
                     }
 
                     override fun onComplete() {
                         Logger.log("onComplete")
-                        jobFinished(jobParameters, false)
+                        finishFetch(jobParameters, this)
                     }
                 })
+        // The callbacks are posted to the main thread, so none of them runs before this line.
+        runningFetches[jobParameters.tag] = fetch
 
         return true
     }
@@ -62,8 +71,22 @@
         broadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Ends the job the first time its fetch reports a result, an error or completion. Later calls
+     * for the same fetch do nothing.
+     */
+    private fun finishFetch(jobParameters: JobParameters, fetch: Disposable) {
+        if (runningFetches[jobParameters.tag] !== fetch) return
+        runningFetches.remove(jobParameters.tag)
+        // Passing false to jobFinished means the job is not rescheduled.
+        jobFinished(jobParameters, false)
+    }
+
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         Logger.log("onStopJob")
-        return false
+        val fetch = runningFetches.remove(jobParameters.tag) ?: return false
+        fetch.dispose()
+        // The counts were not merged, so the job has to run again to fetch them.
+        return true
     }
 }
